The customer feedback screen has two states, a shimmer placeholder while data loads and the real content afterwards. The binding only hands out the two views. The screen must therefore set both visibilities itself on every switch, and forgetting one leaves placeholder and content stacked or the page blank. Let callers put the binding into the loading or the loaded state in a single step, and let them ask whether it is currently loading. Code that sets the visibility of either view directly must keep working, and a freshly inflated binding must look as it does today.

The binding exposes mainContent and shimmerLayout as two independent public fields, and nothing in it says that they belong together. The comments on them describe what kind of view each one is, not that one stands in for the other. The activity treats them as a pair, though: it sets mainContent to GONE and shimmerLayout to VISIBLE at one point, and the reverse at another. The rule that exactly one of them is on screen lives only in those separate assignments.

That is fragile because each switch takes two statements and either can be left out. Suppose the screen is loading, so mainContent is GONE and shimmerLayout is VISIBLE, and a caller writes only shimmerLayout.visibility = GONE. Both views are now GONE and the page is blank. If the caller writes only mainContent.visibility = VISIBLE instead, the placeholder and the content are both VISIBLE at once. The binding holds both references, so it is the natural owner of the rule.

I want one method, setLoading(boolean), that writes both visibilities every time. From the same loading state, setLoading(false) gives shimmerLayout GONE and mainContent VISIBLE, and a later setLoading(true) gives mainContent GONE and shimmerLayout VISIBLE. Because it always writes both views, it also repairs a mixed state: starting from both GONE, setLoading(false) still ends with the content shown. Calling it twice with the same value ends in the same place as calling it once. A pair such as showLoading and showContent would do the same job, but a boolean maps directly onto a condition the caller already holds, and together with isLoading it reads as a plain property from Kotlin.

For the query I derive the answer from shimmerLayout.getVisibility() and do not keep a boolean field. The fields are public and the activity assigns their visibility directly, so a stored flag would go stale on the first direct write. With the derived version, a caller that sets shimmerLayout to GONE by hand gets false from isLoading straight away. The price is that in a mixed state the shimmer alone decides: with both views VISIBLE the answer is true. That seems the honest reading, since a visible placeholder tells the user that something is still loading, and the comment states it.

I use GONE and not INVISIBLE for the hidden view, because GONE is what the activity uses today and it keeps the hidden view from taking up space. I hide one view before showing the other, so the two are never both marked visible in between, even if a visibility callback happens to look. I don't start or stop the shimmer animation here. The activity only changes visibility as far as I know, and whether the animation pauses itself while hidden is up to the Shimmer library and still has to be checked. Adding such calls would go beyond the states the screen has now.

Neither inflate nor bind should call the new method. A fresh binding has to keep whatever visibility the layout gives it, and choosing a state there would change what existing callers see before they ask for anything. I also leave ivMore alone. The activity makes it visible, but whether that depends only on loading is something I can't assume, so tying it to this switch could reveal the button at the wrong moment.

The public constructor accepts nulls, and its comment says so. An instance built that way with a null mainContent or shimmerLayout makes setLoading throw a NullPointerException, and a null shimmerLayout does the same to isLoading. I don't want to skip null views silently, because the switch would then do only half its work without telling anyone. Instances from bind are already known to have every field set, so I simply extend the constructor comment with this requirement. The two field comments and the header should mention the pairing too, so that a reader of either field finds the switch.

A test should bind the layout, call setLoading(true) and check both visibilities and isLoading, then do the same for false. It should also start from both views GONE and from both VISIBLE, to pin down that each call writes both. One more case should set shimmerLayout to GONE directly and expect isLoading to return false, which guards against someone later swapping in a stored flag. Finally, it should check that binding alone changes neither visibility.

@@ -4,6 +4,9 @@
  * content area. inflate builds the view tree and hands it to bind. bind finds fourteen children by
  * id in a fixed order and constructs the holder only if all of them are present. The first absent
  * child raises a NullPointerException carrying its resource name, and no later child is checked.
+ * The shimmer layout stands in for the content area while data loads; setLoading switches between
+ * the two and isLoading tells which state the screen is in. Neither inflate nor bind picks a
+ * state, so a new holder starts with the visibilities its views already have.
  */
 package app.binding;
 
@@ -40,13 +43,15 @@
     public final ImageView ivMore;
 
     /**
-     * A separate ConstraintLayout found by id under root, not root itself.
+     * A separate ConstraintLayout found by id under root, not root itself. It holds the loaded
+     * state of the screen: setLoading(false) shows it and setLoading(true) hides it.
      */
     public final ConstraintLayout mainContent;
 
     /**
      * A ShimmerFrameLayout from the Facebook Shimmer library draws an animated shimmer over its
-     * children while its animation runs.
+     * children while its animation runs. It is the placeholder for mainContent: setLoading(true)
+     * shows it and setLoading(false) hides it.
      */
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -62,7 +67,8 @@
 
     /**
      * Stores every argument as given; null values pass through, so only instances made by bind are
-     * known to have all fifteen fields set.
+     * known to have all fifteen fields set. setLoading needs both mainContent and shimmerLayout,
+     * and isLoading needs shimmerLayout; they throw NullPointerException where these are null.
      */
     public CustomerFeedbackBinding(ConstraintLayout root, LinearLayout formLayout,
             AppCompatTextView hdCreatedBy, AppCompatTextView hdLocation, ImageView ivClose,
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Puts the screen into its loading state (shimmerLayout shown, mainContent gone) or its loaded
+     * state (mainContent shown, shimmerLayout gone). Both views are written on every call, so the
+     * result does not depend on how their visibility was set before.
+     */
+    public void setLoading(boolean loading) {
+        // Hiding comes first so that the two views are never both marked visible in between.
+        if (loading) {
+            mainContent.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+        } else {
+            shimmerLayout.setVisibility(View.GONE);
+            mainContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether shimmerLayout is set to visible. The answer is read from the view itself, so
+     * it also follows visibility changes made directly on the field. If both views were made
+     * visible that way, the placeholder decides and the screen counts as loading.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses no parent, so the root's layout_ attributes have no container to produce layout
      * parameters from.
      */
